On devices with more than one speech recognition service installed, voice input goes to whichever service comes first in the package query. That can be one the user never chose, or one this app is not permitted to bind to, even when a usable service is further down the list. The user's own choice in the system settings should win when the app can bind to it; otherwise the app should use a service it can bind to. Devices where no installed service qualifies must keep getting the answer they get today, as must devices with none.

The method that names the recognition service asks the package manager for everything answering the android.speech.RecognitionService intent, then builds a ComponentName from element zero. Its own comment says so plainly: the list's order decides which service is chosen. Nothing in those lines looks at what the user has picked or at whether this app may bind to that service. With a single service installed this is harmless. With two or more, the result depends on an order that says nothing about usability.

Two facts are being ignored. The first is the user's selection: Android keeps a voice input choice in the secure settings, stored as a flattened component name. The second is access. A service that is not exported can't be bound from another package, and an exported one can still demand a permission this app does not hold. The query returns ResolveInfo objects, whose ServiceInfo carries both the exported flag and the permission name, so the data needed to judge access is already in hand.

I settle on three steps of preference. Among the services this app can bind to, the one matching the user's selection comes first. If there is no match, the first bindable one in query order is taken. If nothing is bindable, I fall back to the first entry of the full list, exactly as now. Query order still breaks ties, so a device whose first service is bindable and whose user has made no other choice sees no difference.

An alternative is to drop unbindable services outright and return null when none remain. That is stricter, but it changes the meaning of null. The header comment says the platform recognizer is used only if at least one service answers the intent, so a new null would turn recognition off on devices that offer it today. MeasureModule also asks checkNativeRecognizerAvailable whether voice is supported, and its answer probably rests on this method too. Keeping the fallback means null still appears only for an empty list, and the improvement stays confined to which service gets named.

Another option is to stop naming a component and let the platform pick its default recognizer. NativeVoiceRecognizer passes the result of getRecognitionComponentName along with an activity, so that would mean reworking a different class. It would also give up the search through other installed services when the default is missing. Improving the choice here reaches that caller without touching its signature or return type.

The settings key has no public constant in the SDK, so I write its string, voice_recognition_service, as a private constant with a comment that says why. Because the key is not part of the documented API, some devices may refuse the read or hold nothing there. I treat any exception as no selection and return null, which leaves the bindable step to decide. That matters because NativeVoiceRecognizer calls the method directly, and a preference lookup should not be able to make it throw.

The stored value can be absent, empty or malformed. An absent value never reaches the parser, and unflattenFromString returns null for text without a slash, so both cases end as no selection. It also expands a short class name beginning with a dot, so a value like com.b/.Voice compares equal to a component whose class is com.b.Voice. A selection pointing at an uninstalled service simply matches nothing in the list and the next step applies.

The access check needs one exception. A service in this app's own package can be bound whether or not it is exported, so I accept it before looking at the flag. For any other package, exported must be true, and the permission must be either empty or granted to this app. I use the package manager's checkPermission with the app's own package name, since that works on old API levels as well. Disabled services need no separate handling, because the query does not ask for them.

Take a device that returns com.a/com.a.Rec and com.b/com.b.Voice in that order, both exported and free of permissions, with com.b/.Voice stored as the user's choice. The present lines read index 0 and return com.a/com.a.Rec. With the new selection both pass the access check, the stored value expands to com.b.Voice, and com.b/com.b.Voice is returned. If the setting is empty instead, both the present and the new behaviour give com.a/com.a.Rec.

Now let com.a.Rec be non-exported, with no user choice stored. Today the result is still com.a/com.a.Rec, and binding to it will probably be refused. Under the new rule only com.b.Voice survives the access check, so it is returned. If com.a.Rec is the only service on the device, the bindable list is empty, the last step takes the first of all services, and the answer is the same as today. That last case also covers a test fixture that registers a bare ServiceInfo, where exported defaults to false.

Because the selection works on ServiceInfo values, the body can map the query result once and use the chosen service both for the log line and for the ComponentName. The log text itself stays as it is, only naming the chosen service rather than the first. The header comment and the method's documentation both need to describe the new order, since the statement that list order alone decides would no longer be true.

Tests should pin each step separately: a stored choice that is second in the list wins, a stored choice that is not exported loses to a bindable service, and a service guarded by an ungranted permission is passed over. They should also check that a missing or malformed setting falls back to the first bindable service, that a lone unbindable service is still returned, and that an empty list gives null. The last two protect the availability answer, which SpeechControllerTest already asserts both ways.

@@ -4,6 +4,10 @@
  * next, but only if SpeechRecognizer reports recognition as available and at least one service
  * answers the RecognitionService intent. If neither applies, a log line and a toast are the only
  * result, and mVoiceRecognizer keeps whatever value it had before.
+ *
+ * When several services answer the RecognitionService intent, the one the user selected in the
+ * system settings is preferred, then the first one this app can bind to, then the first one in
+ * the query result.
  */
 package com.dravanex.taste.speech.controller
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
+import android.provider.Settings
 import android.speech.SpeechRecognizer
 import android.widget.Toast
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
@@ -21,6 +27,11 @@
 import com.yolanda.kitchen.util.SystemUtil
 
 object SpeechControllerFactory {
+
+    /**
+     * 系统设置中保存用户所选语音识别服务的key，SDK没有公开对应的常量
+     */
+    private const val KEY_VOICE_RECOGNITION_SERVICE = "voice_recognition_service"
 
     /**
      * 语音识别插件初始化
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Returns the package and class of the first service in the query result, or null when the
-     * list is empty. The list's order decides which service is chosen.
+     * Returns the package and class of the preferred service in the query result, or null when
+     * the list is empty. The user's selection in the system settings comes first, then any
+     * service this app can bind to. The list's order only decides between equals, or when no
+     * service can be bound.
      */
     fun getRecognitionComponentName(ctx: Context): ComponentName? {
         //查找所有监听action = "android.speech.RecognitionService"的service实现
@@ -76,15 +89,13 @@
             SpeechControllerFactory::class.java.simpleName,
             "原生语音识别list ${queryIntentServices.size}"
         )
-        val componentName = if (queryIntentServices.isNotEmpty()) {
+        val service = selectRecognitionService(ctx, queryIntentServices.map { it.serviceInfo })
+        val componentName = if (service != null) {
             QNLoggerUtils.d(
                 SpeechControllerFactory::class.java.simpleName,
-                "原生语音识别Component ${queryIntentServices[0].serviceInfo.name}"
+                "原生语音识别Component ${service.name}"
             )
-            ComponentName(
-                queryIntentServices[0].serviceInfo.packageName
-                , queryIntentServices[0].serviceInfo.name
-            )
+            ComponentName(service.packageName, service.name)
         } else {
             null
         }
@@ -96,6 +107,18 @@
         return componentName
     }
 
+    /**
+     * 挑选语音识别服务：优先用户所选，其次第一个可绑定的，最后列表中的第一个
+     */
+    private fun selectRecognitionService(ctx: Context, services: List<ServiceInfo>): ServiceInfo? {
+        val bindableServices = services.filter { canBind(ctx, it) }
+        val userSelected = getUserSelectedComponentName(ctx)
+        return bindableServices.firstOrNull { ComponentName(it.packageName, it.name) == userSelected }
+            ?: bindableServices.firstOrNull()
+            // Null is kept for an empty list only, so an unbindable service is still reported.
+            ?: services.firstOrNull()
+    }
+
     fun getSpeechController(ctx: Context): SpeechController {
         initVoiceRecognizer(ctx)
         // The same SpeechControllerImpl object is returned on every call. initSDK runs again each
@@ -105,5 +128,31 @@
         }
     }
 
+    /**
+     * 判断当前应用是否有权绑定该服务
+     */
+    private fun canBind(ctx: Context, service: ServiceInfo): Boolean {
+        // A service of this app can be bound even when it is not exported.
+        if (service.packageName == ctx.packageName) {
+            return true
+        }
+        val permission = service.permission
+        return service.exported && (permission.isNullOrEmpty() ||
+                ctx.packageManager.checkPermission(permission, ctx.packageName) ==
+                PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * 读取用户在系统设置中选择的语音识别服务，没有选择或无法读取时返回null
+     */
+    private fun getUserSelectedComponentName(ctx: Context): ComponentName? {
+        return try {
+            Settings.Secure.getString(ctx.contentResolver, KEY_VOICE_RECOGNITION_SERVICE)
+                ?.let { ComponentName.unflattenFromString(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
